When the page has no title yet, the quality dialog never opens. The user sees "could not fetch data of this video" even though the qualities were fetched. When the title does exist, only whitespace is cleaned out of it before it becomes the download file name. A title like "Part 1/2: Intro" still carries a slash and a colon, which storage will not take in a file name.

The result dialog should always open once a fetch succeeds. A missing or blank title should fall back to a generic name, and the file name should be safe to write to storage.

Today the runnable reads the title from `webView.getTitle()` at display time and stores it in `videoTitle`. It puts that raw value into the title `TextView` and copies it into `srcName`. It then builds the file name by splitting on `\s` and joining the pieces with underscores.

The existing comment admits that a null title makes `split` throw. That exception lands in the catch, which shows "could not fetch data of this video". So a successful fetch is reported as a failure purely because the WebView had not produced a title yet.

A blank title is a quieter version of the same problem. A title made only of spaces splits into an empty array, so the file name becomes an empty string. The dialog does open, but the title row is empty.

The second gap is that whitespace is the only thing cleaned. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` go straight through into the name handed to `VideoItemClickListener`. That name is probably used as the download's file name, so a slash would read as a directory and the others are refused by common storage file systems.

I want two small helpers on the runnable. The first resolves the display title: a null or whitespace-only title becomes a fallback of "video", and any other title is returned unchanged. That keeps what the user sees identical whenever the page does have a title.

The second builds the file name. It keeps the existing per-character whitespace rule, so "My Clip 1" still gives "My_Clip_1" and double spaces still give double underscores. It then replaces each reserved character with an underscore. If the result is empty, it returns the fallback.

I considered simply checking for null inline and returning early with a different toast. That would still hide qualities that were fetched successfully, and it would not help the reserved-character case. I also considered stripping reserved characters rather than replacing them. Replacing keeps word boundaries visible, and it mirrors what the whitespace rule already does.

I leave `videoTitle` on the activity set to the raw WebView title, as before. Other code may read it, and changing its meaning is not part of this task. The title text and `srcName` now come from the resolved title. `VideoItemClickListener` receives `srcName` and the file name exactly as before, so its constructor is untouched; it probably uses these arguments rather than the activity field.

The catch stays, because other failures in building the dialog should still end in the same toast. Its comment about null titles becomes false, though, so I rewrite it to describe the fallback. The header comment gains a mention of the fallback as well.

Some examples:
- A null title. Today it gives the failure toast. With the change it gives a dialog headed "video" and file name "video".
- "Part 1/2: Intro". Today it gives "Part_1/2:_Intro". With the change the split and join still give "Part_1/2:_Intro", and the reserved pass turns that into "Part_1_2__Intro".
- "   " (only spaces). Today it gives an empty title and an empty file name. With the change the display title resolves to "video", and so does the file name.
- A title such as "??". Its display stays "??" but its file name becomes "__". Since that is non-empty, the fallback does not apply.

Tests should pin down these cases:
- null, empty and whitespace-only titles both display and name as "video";
- whitespace still maps one character to one underscore;
- every reserved character maps to an underscore;
- an ordinary title such as "My Clip 1" keeps both its display text and its "My_Clip_1" file name.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a fetch to end the spinner and either report failure or open a
- * dialog listing the fetched qualities with their sizes. It reaches the activity through the
+ * dialog listing the fetched qualities with their sizes. A page without a title is shown and saved
+ * under a generic name instead of failing. It reaches the activity through the
  * thread it was given and passes itself to VideoItemClickListener, which reaches the same activity
  * that way to start the chosen download.
  */
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 final class ShowResultRunnable implements Runnable {
+    // Used for display and file name when the page has no usable title.
+    private static final String FALLBACK_TITLE = "video";
+    // Characters that storage file systems refuse in a file name.
+    private static final String RESERVED_FILE_CHARS = "[\\\\/:*?\"<>|]";
+
     final FetchVideoThread fetchThread;
 
     ShowResultRunnable(FetchVideoThread fetchThread) {
@@ -40,15 +46,13 @@
             dialog.setContentView(R.layout.demolayout);
             // The title is read from the WebView at display time, not from the fetched page.
             fetchThread.activity.videoTitle = fetchThread.activity.webView.getTitle();
+            // A null or blank page title is shown as the fallback name rather than failing.
+            final String srcName = displayTitle(fetchThread.activity.videoTitle);
             TextView titleText = (TextView) dialog.findViewById(R.id.instatitle1);
-            titleText.setText(fetchThread.activity.videoTitle);
+            titleText.setText(srcName);
             TextView sizeText = (TextView) dialog.findViewById(R.id.instasize1);
             sizeText.setVisibility(View.GONE);
-            final String srcName = fetchThread.activity.videoTitle;
-            // Each whitespace character becomes an underscore for the file name, so "My Clip 1"
-            // gives "My_Clip_1". A null page title makes split throw, which lands in the catch and
-            // shows the toast.
-            final String title = TextUtils.join("_", srcName.split("\\s"));
+            final String title = toFileName(srcName);
 
             ListView listView = (ListView) dialog.findViewById(R.id.mainListView);
             // Rows follow the order of labels, so a clicked position indexes videoUrls and labels
@@ -62,4 +66,19 @@
             Toast.makeText(fetchThread.activity, "could not fetch data of this video", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null || rawTitle.trim().length() == 0) {
+            return FALLBACK_TITLE;
+        }
+        return rawTitle;
+    }
+
+    private static String toFileName(String srcName) {
+        // Each whitespace character becomes an underscore, so "My Clip 1" gives "My_Clip_1".
+        String name = TextUtils.join("_", srcName.split("\\s"));
+        // Reserved characters become underscores too, so "Part 1/2: Intro" gives "Part_1_2__Intro".
+        name = name.replaceAll(RESERVED_FILE_CHARS, "_");
+        return name.length() == 0 ? FALLBACK_TITLE : name;
+    }
 }
